When the topic screen is recreated, for example on rotation, it always restarts with the hot topics. Any search the user had run is lost. The list and the heading go back to 热门话题, while the search box probably still shows the text the user typed. The screen then contradicts itself, and the user has to submit the search again.

After recreation, the screen should run the last search again so the heading and the list match what the user asked for. A first launch and a hot-topics view should behave exactly as they do today.

The screen's state today lives in a few plain fields. The heading text is set inside searchTopics, and the list contents arrive later from a background TopicSearchTask. None of this survives recreation. onCreate always ends with the same sequence: initHandler, isSwipeRight, initList, and then isSwipeLeft, which calls searchTopics with an empty string. A recreated instance therefore shows 热门话题 and loads hot topics, whatever the user was looking at before.

The search box behaves differently. It has a view id, so the framework most likely restores its text on its own. After a rotation, the EditText probably still reads "abc" while the heading says 热门话题 and the list holds hot topics. That mismatch is the gap I want to close.

The smallest thing that describes the visible state is the query of the last search that actually started. The heading is a pure function of that query: empty gives 热门话题, and anything else gives 搜索"query". The list is whatever the search for that query returns. If I remember that one string and search for it again after recreation, both the heading and the list come back consistent.

I record the query inside searchTopics, in the branch where isSearching was false and the thread is about to start. That placement matters. When a search is refused because another is still marked as running, the heading does not change either, so the remembered query keeps matching what the screen shows. A null query is stored as an empty string. TextUtils.isEmpty already treats null and empty alike, so nothing changes in meaning.

For saving, I override onSaveInstanceState, call super first so the views (including the search box) still save their own state, and then put the query under a fixed key. I keep the key as a constant in the class so the saving and restoring code cannot drift apart. I considered saving the adapter's items instead. But the list is filled asynchronously through TopicSearchHandler and TopicListAdapter, and what those items look like is not something this class defines. Fetching them again with the same query is simpler and stays correct even if the data has changed meanwhile.

Restoring belongs where the first search starts. I introduce a method that receives the saved Bundle and reads the query if the Bundle is present. An empty or missing value falls back to isSwipeLeft, exactly as today. A non-empty value goes to searchTopics. onCreate calls this method in place of the bare isSwipeLeft call, so the ordering the comment insists on still holds: handler, views, wiring, then the first search. I update that comment, because it now has to mention that the first search may repeat a saved query. isSwipeLeft itself keeps its body and its documented meaning, and other code that might call it sees no difference.

I rejected restoring only the heading text. That would leave the hot-topics list under a 搜索 heading, which is just a different mismatch. Copying the query into searchEt myself is also unnecessary: the view restores its text later in the lifecycle, and that restore would overwrite mine anyway. If the user had typed new text without submitting it, the box shows that new text while the heading and list reflect the last submitted search. That matches how the screen behaves without a rotation, so I leave it.

Here are the values. Say the user submits "abc" and then rotates. Today, the new instance sets the heading to 热门话题 and searches with "". With the change, currentQuery is "abc" when the state is saved. The new instance reads "abc", searchTopics sets the heading to 搜索"abc", and a TopicSearchTask for "abc" starts. On a first launch, savedInstanceState is null, so isSwipeLeft runs and the heading is 热门话题, as before. If the user rotates while viewing hot topics, the saved value is "". TextUtils.isEmpty sends that to isSwipeLeft, which gives the same result.

On edge cases: the recreated instance starts with isSearching false, so the repeated search is never blocked by a thread the old instance left running. That old thread probably still posts to the old instance's handler, which this change does not touch. startFrom is re-read from the intent as before, and it is independent of the saved query. Callers elsewhere, such as TopicSearchEditorActionListener passing text.toString() into searchTopics, keep the same signature and behaviour. The only addition is that the query is remembered.

A test should check several things. Recreating the activity after searching "abc" should show the heading 搜索"abc" and start a search for "abc". Recreating after the hot topics, or launching fresh, should show 热门话题 and search with "". A search refused while isSearching is true should not change what gets saved.

@@ -37,6 +37,17 @@
 	 */
 	boolean isSearching = false;
 
+	/**
+	 * Key under which the query of the last started search is kept when the screen is recreated.
+	 */
+	static final String STATE_QUERY = "creator_topic_query";
+
+	/**
+	 * The query of the search that was last started, or an empty string for the hot topics. It is
+	 * saved in onSaveInstanceState so that a recreated screen repeats the same search.
+	 */
+	String currentQuery = "";
+
 	private ListView hotTopicListView;
 	private ImageView titleLeftIv;
 	private TextView hotTopicTv;
@@ -69,6 +80,23 @@
 		searchTopics("");
 	}
 
+	/**
+	 * Starts the first search of the screen. When the screen is recreated after a search for a
+	 * non-empty query, that query is searched again so the heading and list match the search box;
+	 * otherwise the hot topics are shown through isSwipeLeft as before.
+	 */
+	protected void startInitialSearch(Bundle savedInstanceState) {
+		String restoredQuery = null;
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		if (TextUtils.isEmpty(restoredQuery)) {
+			isSwipeLeft();
+		} else {
+			searchTopics(restoredQuery);
+		}
+	}
+
 	protected void initList() {
 		topicList = new ArrayList();
 		topicAdapter = new TopicListAdapter(this);
@@ -97,17 +125,27 @@
 		//接收从哪个activity打开的话题
 		startFrom = getIntent().getIntExtra("start", 0);
 		// The order matters: the handler is created first, then the views are found, then initList
-		// wires those views, and only then does the first search start.
+		// wires those views, and only then does the first search start. After recreation that first
+		// search repeats the saved query instead of always showing the hot topics.
 		initHandler();
 		isSwipeRight();
 		initList();
-		isSwipeLeft();
+		startInitialSearch(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the list itself is fetched again by the search that
+		// startInitialSearch starts after recreation.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	/**
 	 * Does nothing while isSearching is true, so repeated editor actions cannot start parallel
 	 * threads. A null or empty query gives the heading 热门话题; otherwise the query is shown in
-	 * quotes, so "abc" gives 搜索"abc".
+	 * quotes, so "abc" gives 搜索"abc". A search that starts also becomes currentQuery, with null
+	 * kept as an empty string; a refused search leaves currentQuery unchanged, like the heading.
 	 */
 	final void searchTopics(String query) {
 		if (!isSearching) {
@@ -116,6 +154,7 @@
 			} else {
 				hotTopicTv.setText("搜索\"" + query + "\"");
 			}
+			currentQuery = query == null ? "" : query;
 			isSearching = true;
 			new Thread(new TopicSearchTask(this, query)).start();
 		}
